The number highlighting helpers can colour the wrong part of a label. When a comma comes before the first digit, only that comma is coloured and the number stays plain. When a number is followed by a comma, that comma is coloured too. Both highLightNumber variants should colour exactly the first number, including its thousands separators, so that counts stand out as intended. Labels such as 총 1,200원 must look the same as now.

Both highLightNumber overloads search with the pattern [0-9,]*, which treats a comma as equal to a digit. The two-argument overload skips zero-length matches, colours the first non-empty one and then breaks out of the loop. Nothing requires that match to contain a digit, so a lone punctuation comma satisfies it and ends the search. Because the class also accepts commas at the end of a run, a comma that follows a number is swallowed as well.

Take the text 영상, 3개 선택. Under the present pattern the first non-empty match is the comma at offsets 2 to 3, so the comma is coloured and the 3 stays plain. With [0-9]+(,[0-9]+)* the first match is the 3 at offsets 4 to 5. For 3, 5개 the present span is 0 to 2, which includes the comma, and the new span is 0 to 1. For 총 1,200원 both patterns give 2 to 7, so the ordinary case is unaffected.

The smallest change would be [0-9][0-9,]*, which demands a leading digit. That cures the first example but still colours the comma after the 3 in the second one. Allowing a comma only when more digits follow it handles both. I do not want to demand groups of exactly three digits, because that would split inputs such as 12,34, which are coloured whole today. Stripping commas from the text before matching is no option either, since the span offsets have to refer to the original string.

The two-argument overload carries its own copy of the pattern and the span code, and the only thing particular to it is R.color.colorAccent. I would rather have it call the overload that takes a colour id than correct the same expression twice, because then the definition of a number lives in one place. Its signature and SpannableString return type stay, so the selection screen, which passes the result to setText as a SPANNABLE buffer, needs no change. In the remaining overload the while (m.find()) loop can stay as it is: the new pattern never matches an empty string, so the loop simply gets a real number on its first find, and the comment above it still holds.

Some results do change at the edges. A text with commas but no digits now gets no colour at all, where its first comma is coloured today. In ,500 the leading comma is left out, and in 1,,200 only the 1 is coloured, because a doubled comma is not a separator. A decimal such as 3.5 still has only its 3 coloured, as the present pattern does not accept a dot either. A test should check the span start and end for the three worked examples, the absence of any colour span for a text without digits, and that the two-argument call gives the same range as the call with an explicit colour id.

@@ -294,27 +294,7 @@
         }
 
         fun highLightNumber(context: Context, text: String): SpannableString {
-            // normal 글자
-            var spannableString = SpannableString(text)
-            // pattern search
-            val p = Pattern.compile("[0-9,]*")
-            // [0-9,]* also matches the empty string at every position, so the loop skips
-            // zero-length matches and colours only the first run of digits and commas; in 총 1,200원
-            // that is 1,200, and a comma before any digit would be picked instead.
-            val m = p.matcher(text)
-            // 비어 있지 않은 첫 일치가 나올 때까지 반복
-            while (m.find()) {
-                if (m.start() != m.end()) {
-                    var foregroundSpan =
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                    spannableString.setSpan(
-                        foregroundSpan, m.start(), m.end(), SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    break
-                }
-            }
-
-            return spannableString
+            return highLightNumber(context, text, R.color.colorAccent)
         }
 
         /**
@@ -324,7 +304,10 @@
             // normal 글자
             var spannableString = SpannableString(text)
             // pattern search
-            val p = Pattern.compile("[0-9,]*")
+            // A number starts and ends with a digit, and a comma belongs to it only between
+            // digits; in 총 1,200원 that is 1,200, while in 영상, 3개 the comma is passed over and
+            // 3 is coloured.
+            val p = Pattern.compile("[0-9]+(,[0-9]+)*")
             val m = p.matcher(text)
             // 비어 있지 않은 첫 일치가 나올 때까지 반복
             while (m.find()) {
